A board can hold chart entries whose chart_type this app does not recognise, for example 0 when the field is missing or a newer code such as 12. Today they still show up, with the line image and the unknown-type label. Screens need a way to tell whether an entry's type is known and to get only the board's known charts, in their original order.

ChartInfo maps chart_type to a background image in getBgImg and to a label in getType. Both handle the codes 1 to 11 explicitly. Anything else falls through: getBgImg keeps its initial R.mipmap.chart_type_line and getType lands on R.string.board_type_unknown. That fallback avoids a crash, but nothing in the bean tells a caller that the entry is one it cannot really draw. The only way to find out is to compare the resolved string with the unknown-type string, and that is fragile. A board sent with a type this build predates therefore appears as a line chart named "unknown", and the screen has no clean way to hide it.

I want two things. The first is a predicate on ChartInfo, isSupportedType, that is true exactly for the codes the two mappings cover, so 1 through 11 inclusive. The second is a method on the board, getSupportedCharts, that returns the chart_list entries passing that check, in their original order. I write the predicate as a range test and do not derive it from getType, because getType goes through NBIApplication.getContext() and so needs an application context. A plain int comparison is cheap and easy to test. The cost is that the range now has to match both switches. The file header already warns that a new code has to be added in two places, so I put the same warning in the predicate's comment, which makes it three.

getSupportedCharts builds a new ArrayList and leaves chart_list alone. Callers that iterate chart_list today, and any code that flips isSelected on those same objects, see no change. The filtered list holds the same ChartInfo instances, so toggling isSelected through it still affects the board. The list probably comes from JSON, where chart_list can be absent, so a null chart_list gives an empty result. A null element is skipped rather than throwing. No field is added or renamed, so the serialized shape stays the same.

For example, take a board whose chart_list holds entries with chart_type 3, 12 and 0. Today a screen walking chart_list shows three tiles: the vertical image with the weather rain label, then the line image with the unknown label twice. With the new method, getSupportedCharts returns only the type 3 entry. isSupportedType gives true for 3, 1 and 11, and false for 12, 0 and negative values. getBgImg and getType behave exactly as before for every code.

A test should check the boundaries: 0 and 12 are unsupported, while 1 and 11 are supported. It should also check that getSupportedCharts keeps the original order, returns the same instances, and returns an empty list when chart_list is null. Whether a given screen switches to the filtered list is its own decision. The bean only offers the option.

@@ -23,6 +23,24 @@
     // 各种类型图表集合
     public ArrayList<ChartInfo> chart_list;
 
+    /**
+     * Returns the entries of chart_list whose chart_type this build knows how to draw,
+     * in their original order. chart_list itself is left untouched; a missing list gives
+     * an empty result.
+     */
+    public ArrayList<ChartInfo> getSupportedCharts() {
+        ArrayList<ChartInfo> supported = new ArrayList<>();
+        if (chart_list == null) {
+            return supported;
+        }
+        for (ChartInfo chart : chart_list) {
+            if (chart != null && chart.isSupportedType()) {
+                supported.add(chart);
+            }
+        }
+        return supported;
+    }
+
     public static class ChartInfo implements NBIBaseBean {
         // 设备名称
         public String device_name;
@@ -34,6 +52,15 @@
         public boolean isSelected;
         // 图表类型
         public int chart_type;
+
+        /**
+         * Whether chart_type is one of the codes 1 to 11 that getBgImg and getType map
+         * explicitly. Other codes only get the fallback image and the unknown-type string.
+         * Widen this range together with both mappings.
+         */
+        public boolean isSupportedType() {
+            return chart_type >= 1 && chart_type <= 11;
+        }
 
         // 获取背景图片
         public int getBgImg() {
